When filling a document by its attributes hits several entries in the store, the caller gets exactly the same failure as when nothing matches. Those cases need different remedies: one is absent data, the other a mapping that is not selective enough. Callers should be able to recognise the ambiguous case and learn how many entries matched, also from the message. Code that handles not-found today must keep working.

The lookup builds a Query from ldapDoc, runs it, and then makes a single test: if result.getDocumentCount() is not 1, it throws DataNotFoundException with the query document. The comment above the test admits that zero and several matches are lumped together. Refusing to pick one of several entries is right, but the count is known at that moment and thrown away. Whoever reads the failure is told that data is missing when there may in fact be too much of it, and is likely to go looking for an absent row instead of a loose attribute mapping.

I want the ambiguous case to carry its own type, and that type has to be a DataNotFoundException. Any caller that catches DataNotFoundException around this lookup then still catches both cases, and the method can throw the new type under the exception it already reports. An unrelated exception type would slip past such handlers. Adding only the count to the message would help someone reading a log, but code would have to parse text to tell the cases apart. Taking the first entry is no option either, since it would silently fill the document from an arbitrary row.

The new type, AmbiguousMatchException, sits as a public static nested class in the datastore, because this lookup is the place that knows the count. It hands the document to the parent constructor in the same way as the existing throw, keeps the number of matches behind getMatchCount, and appends that number to the parent's message. I extend the inherited text rather than replace it, so whatever it says about the document is kept. The message for several matches therefore changes, which matters only to a caller comparing the full text; that is worth a quick check.

Take a query that returns three entries. At present 3 != 1 holds and a plain DataNotFoundException comes out, with nothing about the three. With the change, matchCount is 3, the first test applies, and the caller gets an AmbiguousMatchException whose getMatchCount returns 3 and whose message ends in "(3 entries match)". For an empty result, matchCount is 0, the first test fails, the second holds, and the plain DataNotFoundException is thrown as before. With one entry neither test applies and ldapDoc is cloned from result.getDocument( 0 ) with the same flags.

The order of the two tests matters: the more specific one has to come first, otherwise the general one would swallow it. In both failing cases the throw still happens before cloneFrom, so ldapDoc is not filled from any of the entries. A test should pin down the results for zero, one and two matches: for zero, that the exception is not the ambiguous type; for two, that it can be caught as DataNotFoundException, reports 2, and leaves the document's values alone.

@@ -67,9 +67,13 @@
 		Query q = Query.buildQueryFromDocument( ldapDoc );
 		CollectionDocument result = query( q );
 
-		// Zero matches and several matches are both treated as not found, so a query hitting two
-		// entries throws rather than picking one.
-		if (result.getDocumentCount() != 1)
+		int matchCount = result.getDocumentCount();
+
+		// A query hitting several entries throws rather than picking one. The exception is a
+		// special kind of not found, so callers that do not care can treat both cases alike.
+		if (matchCount > 1)
+			throw new AmbiguousMatchException( ldapDoc, matchCount );
+		if (matchCount != 1)
 			throw new DataNotFoundException( ldapDoc );
 
 		ldapDoc.cloneFrom( result.getDocument( 0 ), true, false, false );
@@ -81,4 +85,31 @@
 		return this.mappingProcessor;
 	}
 
+	/**
+	 * Thrown when an attribute query that must match exactly one entry matches several.
+	 */
+	public static class AmbiguousMatchException extends DataNotFoundException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int matchCount;
+
+		public AmbiguousMatchException( Document queryDocument, int matchCount ) {
+			super( queryDocument );
+			this.matchCount = matchCount;
+		}
+
+		/**
+		 * @return the number of entries the query matched, always more than one
+		 */
+		public int getMatchCount() {
+			return matchCount;
+		}
+
+		@Override
+		public String getMessage() {
+			return super.getMessage() + " (" + matchCount + " entries match)";
+		}
+	}
+
 }
